The rope record list always shows every record, with no way to narrow it to one jump mode. Someone who wants only their free jumps, or only their timed sessions, has to scroll past everything else. The list should be able to show only the records of a chosen mode, or all of them again. The records behind it should also be replaceable without building a new list. The mode chosen for a row's label and icon and the mode used for filtering must always agree. That includes records whose type is missing or unrecognised, which are shown as counter mode today.

Today the adapter holds the list it was given in its constructor, `ropeRecords`, and shows all of it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `ropeRecords.get(position)` directly. The mode of a record is worked out inline in `onBindViewHolder`. An if/else chain compares `getRopeType()` against "free" and "timer", with the literal first so a null type is safe. Anything else, null included, falls into the counter branch. Each branch sets a hard-coded label and one of three drawables.

The wanted feature is a mode filter. The obvious snag is that the mode decision lives only inside the bind code. A filter needs exactly the same decision, and it must stay the same decision. If the filter had its own check, for example `"counter".equals(type)`, then records with a null or unknown type would show the counter label but vanish when the user filters for counter mode. So I pull the three modes out into a small public nested enum. It carries the label text and the icon resource, plus one static lookup from the raw type string. The lookup keeps the literal-first comparisons and the "everything else is counter" rule. The bind code then asks the enum for the mode and sets the label and icon from it, and the filter uses the same lookup. There is now one place that decides what mode a record is in.

I considered string constants such as "free", "timer" and "counter" as the filter key instead of an enum. That would suggest "counter" is a stored type value, and the code gives no sign of that. The counter branch is simply the fallback. An enum says what it really is: three display modes, one of which catches everything else. The enum also gives callers a closed set to pass in, rather than a free string that could silently match nothing.

For the displayed data I add a second reference, `displayedRecords`, and have `onBindViewHolder` and `getItemCount` read from it. I do not want to change current behaviour for the existing caller. It builds the adapter with `new RopeRecordAdapter(list)` and probably keeps its own reference to that list. So when no filter is set, `displayedRecords` is the very same list object as `ropeRecords`, not a copy. The constructor sets it that way. With no filter, anything the caller already does, such as mutating its list and notifying, works exactly as before.

When a filter is set, `displayedRecords` becomes a fresh `ArrayList` holding only the matching beans in their original order. That needs the `java.util.ArrayList` import. A snapshot cannot see later changes the caller makes to its own list. That is why I also add a method that replaces the records and re-applies whatever filter is active. Callers that combine filtering with new data should go through it. Both public methods end with `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`. A filter change can remove or reorder any number of rows, so a full refresh is the honest signal rather than computing item ranges.

The filter setter returns early when the requested mode is already the current one, to avoid a pointless rebuild and redraw. Passing null clears the filter, and the displayed list becomes `ropeRecords` itself again. The private rebuild helper also short-circuits when `ropeRecords` is null. Then `displayedRecords` is null, and `getItemCount` still reports 0 through its existing null check. The comment there about a null list stays true, and so does the behaviour.

An example: the list holds four records with types "free", null, "timer" and "count". Under the present code and under the new code with no filter, there are four rows labelled 自由跳模式, 倒计数模式, 倒计时模式 and 倒计数模式, in that order. With the filter set to COUNTER, `getItemCount` returns 2. Position 0 binds the null-typed record and position 1 binds the "count" record, both with the counter label and icon. With FREE it returns 1, and with TIMER it returns 1. Clearing the filter brings back all four rows in the original order.

A second case: the records are replaced through the new setter while TIMER is active, with a list of three "timer" records and one "free". The adapter shows three rows straight away without the caller touching the filter. Replacing with null shows zero rows and does not throw.

The click handling needs no change. The listener is still set per bind from the captured `bean`, and that bean now comes from `displayedRecords`. A tap on a filtered row therefore opens the record that row actually shows. The throttle in `canClick` and its shared `lastClickTime` are unaffected, and so are the count, duration and calorie bindings.

The comment that explained the literal-first comparison moves into the enum lookup, next to the comparisons it describes, so it stays accurate. The label strings and drawable ids are identical to today's. The only difference is that they are now reached through the enum rather than written inline in three branches.

Names other files might use stay as they are: the constructor signature, the `RecordViewHolder` class and the protected click fields. The existing caller keeps compiling and keeps seeing every record, because no filter is set until someone asks for one.

A test should pin down several things. With no filter the adapter shows the caller's own list, and edits to it are reflected. Filtering for COUNTER includes null and unrecognised types. The label and icon chosen for a row always match the mode the filter assigns it. Clearing the filter restores the original order and count. Replacing the records re-applies the active filter. A null list gives a count of 0 both with and without a filter.

@@ -22,12 +22,23 @@
 import com.torrono.mobile.health.tool.DateUtil;
 import com.torrono.mobile.health.view.widget.DataIndexView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RopeRecordAdapter extends RecyclerView.Adapter<RopeRecordAdapter.RecordViewHolder> {
 
     private Context context;
     private List<RopeDataBean> ropeRecords;
+    /**
+     * Records actually shown. Without a mode filter this is ropeRecords itself, so changes the
+     * caller makes to that list show up as before; with a filter it is a copy holding only the
+     * matching records, rebuilt whenever the filter or the records are set.
+     */
+    private List<RopeDataBean> displayedRecords;
+    /**
+     * Mode whose records are shown, or null to show every record.
+     */
+    private RopeMode modeFilter;
 
     /**
      * Time of the last accepted tap; one value for the whole adapter, so a tap on any row blocks
@@ -41,6 +52,7 @@
 
     public RopeRecordAdapter(List<RopeDataBean> ropeRecords) {
         this.ropeRecords = ropeRecords;
+        this.displayedRecords = ropeRecords;
     }
 
     @Override
@@ -52,22 +64,13 @@
 
     @Override
     public void onBindViewHolder(RopeRecordAdapter.RecordViewHolder holder, int position) {
-        RopeDataBean bean = ropeRecords.get(position);
+        RopeDataBean bean = displayedRecords.get(position);
         holder.timeText.setText(DateUtil.formatTimestamp(bean.getRopeTimestamp(), "MM-dd HH:mm"));
-        String ropeType = bean.getRopeType();
-
-        // The string literal comes first, so a null type does not throw. "free" and "timer" are
-        // matched exactly, and any other value, including null, is shown as counter mode.
-        if ("free".equals(ropeType)) {
-            holder.modeText.setText("自由跳模式");
-            holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_data_rope_type_free));
-        } else if ("timer".equals(ropeType)) {
-            holder.modeText.setText("倒计时模式");
-            holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_data_rope_type_timer));
-        } else {
-            holder.modeText.setText("倒计数模式");
-            holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_data_rope_type_counter));
-        }
+
+        // The same lookup decides the mode filter, so a row's label always matches its filter.
+        RopeMode mode = RopeMode.of(bean.getRopeType());
+        holder.modeText.setText(mode.label);
+        holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, mode.iconRes));
 
         holder.ropeCountView.updateDataText(bean.getRopeCount());
         holder.ropeDurationView.updateDataText(bean.getRopeDuration(), true);
@@ -80,7 +83,44 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty list instead of throwing.
-        return ropeRecords == null ? 0 : ropeRecords.size();
+        return displayedRecords == null ? 0 : displayedRecords.size();
+    }
+
+    /**
+     * Shows only the records of the given mode, or every record when mode is null. Records whose
+     * type is neither "free" nor "timer", including a null type, belong to COUNTER, the same mode
+     * their row is labelled with.
+     */
+    public void setModeFilter(RopeMode mode) {
+        if (mode == modeFilter) {
+            return;
+        }
+        modeFilter = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and applies the current mode filter to them. A null list shows as empty.
+     */
+    public void setRecords(List<RopeDataBean> records) {
+        ropeRecords = records;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (modeFilter == null || ropeRecords == null) {
+            displayedRecords = ropeRecords;
+            return;
+        }
+        List<RopeDataBean> filtered = new ArrayList<>();
+        for (RopeDataBean bean : ropeRecords) {
+            if (RopeMode.of(bean.getRopeType()) == modeFilter) {
+                filtered.add(bean);
+            }
+        }
+        displayedRecords = filtered;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +143,35 @@
     }
 
     /**
+     * Display mode of a record, with the label and icon its row shows.
+     */
+    public enum RopeMode {
+        FREE("自由跳模式", R.drawable.ic_data_rope_type_free),
+        TIMER("倒计时模式", R.drawable.ic_data_rope_type_timer),
+        COUNTER("倒计数模式", R.drawable.ic_data_rope_type_counter);
+
+        final String label;
+        final int iconRes;
+
+        RopeMode(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static RopeMode of(String ropeType) {
+            // The string literal comes first, so a null type does not throw. "free" and "timer" are
+            // matched exactly, and any other value, including null, is counter mode.
+            if ("free".equals(ropeType)) {
+                return FREE;
+            } else if ("timer".equals(ropeType)) {
+                return TIMER;
+            } else {
+                return COUNTER;
+            }
+        }
+    }
+
+    /**
      * The view argument is unused; only the record is passed on to the detail screen.
      */
     private void onItemClick(RopeDataBean data, View v) {
